Reading the stored health-data link costs more than it should. Each simple question, such as the linked id, the enabled rows, the Wi-Fi flag, or whether a link exists at all, pulls every pending job of the app from the system service, and most of them do so twice. Cancelling a link repeats this up to six times. Screens ask several of these questions in a row, probably on the main thread. These reads and the cancel should fetch only the one job they need, as few times as possible, with every answer staying the same.

The link record lives in the extras of one scheduled job, identified by JOB_ID. There is no local copy, which is deliberate: every read goes to the system, so it sees what the system holds at that moment. I want to keep that property. What I want to change is how much work one read takes.

Today each lookup calls getAllPendingJobs and walks the result looking for JOB_ID. That is a call into another process, and the reply carries a full JobInfo, extras included, for every job the app has pending, not only ours. The comparison in the loop is trivial. The cost is the round trip, plus rebuilding all those objects on our side so that one can be used and the rest thrown away. It grows with jobs that have nothing to do with health data.

The second cause is that most readers do this twice. getRowIds, getStringExtra and isWifiOnly each begin with hasActiveLink, which goes through matchesOrgAndWpr and fetches the whole list to check the owner. Once that returns true, they fetch the whole list again to read the value. The extras needed for the second step were already in hand during the first and were discarded.

cancelSync is the worst case. For a Health Connect link owned by the signed-in person it calls getLinkedId, then hasPendingJob, then getExternalSource, then getLinkedId again. Counting two fetches for each getLinkedId, that makes six full lists before the job is finally cancelled.

This matters because the reads come in groups. The health links screen asks for the Wi-Fi flag, the active link, both row lists, the refresh token and the source, and these calls probably run while the screen is being set up. Each is short alone, but together they are a run of blocking calls, most of which repeat the previous answer.

JobScheduler has a direct lookup for this, getPendingJob, which takes an id and returns that job or null. Scheduling with an id that is already in use replaces the earlier job, so there is never more than one JOB_ID job, and the loops were only ever finding a single entry. getPendingBundle already expresses "the extras of our job, or null", so it is the natural place for the direct lookup, and the other readers can build on it.

For the double fetch, I add a private method, getActiveLinkBundle, that returns the extras only when they belong to the signed-in person, and null otherwise. hasActiveLink becomes a null check on it, and the value readers take their value from the same bundle that passed the ownership check. The org and account comparison moves into a small private method on a bundle, so the public matchesOrgAndWpr and the new method share one rule instead of two copies that could drift apart.

The alternative is to hold the extras in a field. That would save still more calls, but it would go wrong quickly: different instances of this class can exist at once, and a job scheduled or cancelled through one would leave the others with stale data. The class is built around reading state at call time, and one lookup per question keeps that intact. I would rather pay for one small fetch than invent invalidation rules for a record that lives in the system.

Take an example with twelve pending jobs, one of them ours, with org id "1234-a", account id "77" and linked id "L9", while the current org is "1234-b" and the person's account id is "77". Under the present lines, getLinkedId fetches twelve jobs to find that the org prefixes and the account ids match, then fetches twelve again to read "L9". Under the new lines it fetches one job, checks the same two values and returns "L9" from the same extras. If the account id is "78" instead, today's code returns "" after one full list, and the new code returns "" after one single-job lookup.

Cancelling that same link, if its source is Health Connect, goes from six lists, or seventy-two job objects, to two single lookups: one inside getLinkedId and one for the job itself. I keep those two apart on purpose. The linked id is "" when the job belongs to someone else, yet the job is still cancelled in that case, so the presence check must not depend on ownership. The row data is cleared with the linked id read at the top of the method. Nothing between that point and the clearing changes the job, so it is the value the second read returns today.

The edge cases have to keep their answers. With nobody signed in, getActiveLinkBundle returns null before touching the scheduler, just as hasActiveLink returns false early today. With no job, getExternalSource still gives UNKNOWN, isWifiOnly still gives true, string reads still give "" and the row reads still give null. An empty row array still comes back as null. Missing org and account extras still read as "" in the comparison. getExternalSource and hasPendingJobForOrg stay independent of the signed-in person, because they do not check ownership today.

There is one small gain beyond speed. At present the job can be replaced between the ownership check and the read of the value, so the two may come from different versions of the record. Reading both from one bundle closes that gap. It does not turn sequences of separate calls into a single snapshot, and I do not claim that it does.

Some comments describe the old mechanics and would become false: the class header speaks of scanning, the constructor names getAllPendingJobs, and a few method comments talk about the first or last matching job. I bring those in line. One thing still to check is the module's minimum platform level, since getPendingJob arrived in API level 24. The class already works with Health Connect, whose client needs a newer level than that, so this is probably satisfied already.

A test should use a scheduler holding our job among several unrelated ones and pin down the answers for the right owner, a different account, a matching org prefix with a different suffix, nobody signed in and no job at all. It should also check that each value reader performs one getPendingJob call and no getAllPendingJobs call. For cancelSync it should check that a Health Connect link clears its row data with the stored linked id before the job is cancelled, and that a job owned by another account is still cancelled.

@@ -2,7 +2,7 @@
  * Keeps one periodic JobScheduler job, found by JOB_ID, as the stored record of a health-data
  * link. Its PersistableBundle extras hold the org id, account (wpr) id, linked id, server URL,
  * external source, Wi-Fi flag, enabled and disabled row ids and the serialized units. Read methods
- * scan the pending jobs for JOB_ID and read those extras, with no local copy. Write methods take
+ * look up the pending job by JOB_ID and read those extras, with no local copy. Write methods take
  * the job's extras, change them and pass them back to schedule, which replaces the job. The
  * row-permission methods sort newly offered rows into the enabled or disabled list,
  * syncHealthConnect runs an immediate Health Connect read and upload from the same extras, and
@@ -87,8 +87,8 @@
 
     public HealthDataSyncScheduler(Context context) {
         this.context = context;
-        // Only the service handle is kept. All state comes from getAllPendingJobs at call time, so
-        // each method sees what the system currently holds.
+        // Only the service handle is kept. All state is looked up from the scheduler at call time,
+        // so each method sees what the system currently holds.
         this.jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
@@ -96,26 +96,14 @@
      * True if any pending job has JOB_ID, whatever org or account it belongs to.
      */
     private boolean hasPendingJob() {
-        Iterator<JobInfo> it = this.jobScheduler.getAllPendingJobs().iterator();
-        while (it.hasNext()) {
-            if (it.next().getId() == JOB_ID) {
-                return true;
-            }
-        }
-        return false;
+        return this.jobScheduler.getPendingJob(JOB_ID) != null;
     }
 
     public boolean hasPendingJobForOrg(String orgId) {
-        Iterator<JobInfo> it = this.jobScheduler.getAllPendingJobs().iterator();
-        while (it.hasNext()) {
-            JobInfo next = it.next();
-            // A job with no org id extra reads as "", which matches only an orgId whose part
-            // before the first '-' is empty.
-            if (next.getId() == JOB_ID && orgIdsMatch(next.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", ""), orgId)) {
-                return true;
-            }
-        }
-        return false;
+        PersistableBundle extras = getPendingBundle();
+        // A job with no org id extra reads as "", which matches only an orgId whose part before
+        // the first '-' is empty.
+        return extras != null && orgIdsMatch(extras.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", ""), orgId);
     }
 
     /**
@@ -131,17 +119,12 @@
     }
 
     /**
-     * With no JOB_ID job the result is UNKNOWN. If several matched, the last one scanned would
-     * decide. getSourceFromBundle falls back to Google Fit when the key is absent.
+     * With no JOB_ID job the result is UNKNOWN. getSourceFromBundle falls back to Google Fit when
+     * the key is absent.
      */
     public FlowsheetReadingExternalSource getExternalSource() {
-        FlowsheetReadingExternalSource flowsheetReadingExternalSource = FlowsheetReadingExternalSource.UNKNOWN;
-        for (JobInfo jobInfo : this.jobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == JOB_ID) {
-                flowsheetReadingExternalSource = getSourceFromBundle(jobInfo.getExtras());
-            }
-        }
-        return flowsheetReadingExternalSource;
+        PersistableBundle extras = getPendingBundle();
+        return extras == null ? FlowsheetReadingExternalSource.UNKNOWN : getSourceFromBundle(extras);
     }
 
     /**
@@ -161,8 +144,7 @@
      * when no one is signed in.
      */
     public boolean hasActiveLink() {
-        MyChartPerson person = MyChartSession.getCurrentPerson();
-        return person != null && matchesOrgAndWpr(CustomStrings.getOrgId(), person.accountId);
+        return getActiveLinkBundle() != null;
     }
 
     public boolean isScheduled() {
@@ -171,40 +153,26 @@
 
     /**
      * Defaults to Wi-Fi only (true) when there is no active link or no job. Otherwise it reads the
-     * flag from the first JOB_ID job.
+     * flag from the JOB_ID job.
      */
     public boolean isWifiOnly() {
-        if (!hasActiveLink()) {
-            return true;
-        }
-        Iterator<JobInfo> it = this.jobScheduler.getAllPendingJobs().iterator();
-        while (it.hasNext()) {
-            JobInfo next = it.next();
-            if (next.getId() == JOB_ID) {
-                return requiresWifi(next.getExtras());
-            }
-        }
-        return true;
+        PersistableBundle extras = getActiveLinkBundle();
+        return extras == null || requiresWifi(extras);
     }
 
     /**
      * The org is compared by its prefix before '-', and the wpr id is compared exactly. Missing
-     * extras read as "". One matching JOB_ID job is enough.
+     * extras read as "". False when there is no JOB_ID job.
      */
     public boolean matchesOrgAndWpr(String orgId, String wprId) {
-        Iterator<JobInfo> it = this.jobScheduler.getAllPendingJobs().iterator();
-        while (it.hasNext()) {
-            JobInfo next = it.next();
-            if (next.getId() == JOB_ID) {
-                PersistableBundle extras = next.getExtras();
-                boolean orgIdsMatch = orgIdsMatch(extras.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", ""), orgId);
-                boolean wprIdsMatch = extras.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wprid", "").equals(wprId);
-                if (orgIdsMatch && wprIdsMatch) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PersistableBundle extras = getPendingBundle();
+        return extras != null && bundleMatchesOrgAndWpr(extras, orgId, wprId);
+    }
+
+    private boolean bundleMatchesOrgAndWpr(PersistableBundle extras, String orgId, String wprId) {
+        boolean orgIdsMatch = orgIdsMatch(extras.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", ""), orgId);
+        boolean wprIdsMatch = extras.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wprid", "").equals(wprId);
+        return orgIdsMatch && wprIdsMatch;
     }
 
     /**
@@ -289,18 +257,29 @@
     }
 
     /**
-     * Extras of the first JOB_ID job, or null. Callers change this bundle and then pass it to
-     * schedule to store the changes.
+     * Extras of the JOB_ID job, or null. Asks the system for that one job only, because fetching
+     * all pending jobs copies every job and its extras between processes. Callers that change this
+     * bundle pass it to schedule to store the changes.
      */
     private PersistableBundle getPendingBundle() {
-        Iterator<JobInfo> it = this.jobScheduler.getAllPendingJobs().iterator();
-        while (it.hasNext()) {
-            JobInfo next = it.next();
-            if (next.getId() == JOB_ID) {
-                return next.getExtras();
-            }
-        }
-        return null;
+        JobInfo jobInfo = this.jobScheduler.getPendingJob(JOB_ID);
+        return jobInfo == null ? null : jobInfo.getExtras();
+    }
+
+    /**
+     * Extras of the JOB_ID job if it belongs to the signed-in person, otherwise null. Callers read
+     * their value from the returned bundle, so the owner check and the read share one lookup.
+     */
+    private PersistableBundle getActiveLinkBundle() {
+        MyChartPerson person = MyChartSession.getCurrentPerson();
+        if (person == null) {
+            return null;
+        }
+        PersistableBundle extras = getPendingBundle();
+        if (extras == null || !bundleMatchesOrgAndWpr(extras, CustomStrings.getOrgId(), person.accountId)) {
+            return null;
+        }
+        return extras;
     }
 
     private boolean requiresWifi(PersistableBundle persistableBundle) {
@@ -310,25 +289,16 @@
     }
 
     /**
-     * Only the first JOB_ID job is examined, because the loop breaks after it. An empty array
-     * comes back as null, so callers cannot tell "no job" from "no rows".
+     * An empty array comes back as null, so callers cannot tell "no job" from "no rows".
      */
     private int[] getRowIds(boolean enabled) {
-        if (!hasActiveLink()) {
+        PersistableBundle extras = getActiveLinkBundle();
+        if (extras == null) {
             return null;
         }
         String key = enabled ? "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows" : "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows";
-        for (JobInfo jobInfo : this.jobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() != JOB_ID) {
-                continue;
-            }
-            int[] rowIds = jobInfo.getExtras().getIntArray(key);
-            if (rowIds != null && rowIds.length != 0) {
-                return rowIds;
-            }
-            break;
-        }
-        return null;
+        int[] rowIds = extras.getIntArray(key);
+        return (rowIds == null || rowIds.length == 0) ? null : rowIds;
     }
 
     /**
@@ -392,15 +362,8 @@
      * here.
      */
     private String getStringExtra(String key) {
-        if (!hasActiveLink()) {
-            return "";
-        }
-        for (JobInfo jobInfo : this.jobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == JOB_ID) {
-                return jobInfo.getExtras().getString(key, "");
-            }
-        }
-        return "";
+        PersistableBundle extras = getActiveLinkBundle();
+        return extras == null ? "" : extras.getString(key, "");
     }
 
     /**
@@ -409,11 +372,12 @@
      */
     public void cancelSync() {
         String linkedId = getLinkedId();
-        if (hasPendingJob()) {
-            if (getExternalSource() == FlowsheetReadingExternalSource.HEALTH_CONNECT) {
-                // Row data is cleared only for Health Connect links, while the job still exists,
-                // so that getLinkedId can still read it.
-                HealthConnectUtils.clearRowData(getLinkedId());
+        // The job is cancelled whoever owns it, so this lookup does not check for an active link.
+        PersistableBundle pendingBundle = getPendingBundle();
+        if (pendingBundle != null) {
+            if (getSourceFromBundle(pendingBundle) == FlowsheetReadingExternalSource.HEALTH_CONNECT) {
+                // Row data is cleared only for Health Connect links, before the job is cancelled.
+                HealthConnectUtils.clearRowData(linkedId);
             }
             this.jobScheduler.cancel(JOB_ID);
         }
